When one of these actions gets an argument of the wrong type, it fails with a bare cast error that names neither the action nor the argument. Any kind outside 0 to 6 silently lands in the location branch, so a wrong kind looks like a location problem. Such a failure should state the kind, the action, the offending argument, and the expected and actual types, while still throwing the same exception types. A failed database transaction should also report its original error, even if ending the transaction fails too. Valid calls must behave as today.

The class holds two untyped fields, first and second, and an integer kind that selects a branch in invoke. Each branch begins by casting those fields to the types it needs. The casts are the only place where a wrong combination of kind and fields is noticed, and today they are plain as expressions, so the whole explanation is whatever text the runtime attaches to a failed cast. That text normally speaks of two classes, or of null and a class. It cannot say which kind was running or which of the two fields was wrong.

The fallback makes this worse. The present comment says that any kind outside 0 to 6 runs the location branch, and the else branch casts to LocationService and Location without looking at the number. If someone builds an action with kind 9 and a MenuOwner in first, the error is about a MenuOwner that is not a LocationService. The reader goes looking for a location bug, although the wrong value is the 9.

The obvious stricter fix is to reject unknown kinds, but I don't want that. The location branch has no number of its own in the when, so whoever builds a location action must pass some number outside 0 to 6, and I can't tell from this code which one is used. Rejecting kinds could therefore break calls that are right today. Putting the kind number into the message gives the reader the missing fact without changing which branch runs.

So I want one small helper that performs the cast and, on failure, builds the message. It takes the field's name and its value, and the expected type comes from a reified type parameter, so a branch reads argument<MenuOwner>("first", first). The branch no longer repeats anything that the message needs. A second function, mismatch, holds the text and a short name for each kind, which keeps all the wording in one place.

I also consider one check of both fields before the when. That would need a second table of kinds and types beside the branches, and the two could drift apart when a branch changes. With the check inside the cast, the type that is tested is always the type that the branch goes on to use.

The exception types need care. In Kotlin, casting a wrong object to a non-null type throws ClassCastException, but casting null throws NullPointerException. The present comment mentions only the first. Some caller may catch either type, so mismatch returns a NullPointerException for a null value and a ClassCastException for anything else. Only the message differs, and the comment above the when now covers both cases.

Take kind 6 with a valid EntryRepository in first and the Int 42 in second. Under the present lines, second as String throws a ClassCastException that says an Integer is not a String. Under the new lines the exception type is the same and the message reads "SuspendAction kind 6 (entry lookup): second must be java.lang.String but is java.lang.Integer". For the kind 9 example, the message starts with "SuspendAction kind 9 (location)" and says that first must be app.location.LocationService but is app.menu.MenuOwner, so the odd number is right there.

Two other casts have the same weakness, although they don't act on the fields directly. The toolbar branch casts what the customizer returns, and the entry lookup casts repository.database to SayItDatabase. A customizer is probably supplied from elsewhere, so a wrong return type there is a realistic mistake. Both go through the same helper, with "first.customizer result" and "first.database" as the names. A null from the customizer has to stay legal, because the following check keeps the default callback in that case, so the helper is called only for a non-null result.

The transaction block is the one argument that I don't pass through the helper. Its type is a suspend function type, which is erased at run time, and an is-style test on such a type may be stricter than a plain cast. If I used as? there, a function object that works today might be refused. I keep the plain cast and catch only its failure, which I turn into the same kind of message with "a suspend function" as the expected type. Nothing but the cast stands inside that try, so no unrelated error can be relabelled.

The transaction branch also loses errors in another way. It calls endTransaction in a finally block, and an exception thrown from a finally block replaces the one already on its way out. Suppose the block throws an IllegalArgumentException and endTransaction then throws an IllegalStateException. The caller now receives only the IllegalStateException, which is a consequence, and the actual reason is gone.

To fix that, I catch the failure, call endTransaction, attach any second exception with addSuppressed and rethrow the first. In the same example the caller receives the IllegalArgumentException, with the IllegalStateException among its suppressed exceptions. This also matters for cancellation, because a CancellationException from the block now survives a failing endTransaction. The Kotlin addSuppressed extension ignores an attempt to attach an exception to itself, so the rare case where both are the same object is safe.

On the successful path, endTransaction runs after the try, not inside it. If it stood inside, a failure of endTransaction would reach the catch and the transaction would be ended twice. As written, each path calls it exactly once, and an error from it after a successful block still reaches the caller unchanged. An exception from setTransactionSuccessful takes the failure path, which matches today's behaviour of ending the transaction and passing the error on.

For valid arguments I expect no visible difference. The fields are still checked in the same order, first before second, and the transaction's arguments are still checked before beginTransaction, so a mismatch never leaves a transaction open. The UNCHECKED_CAST suppression on invoke stays, because the cast to the suspend function type still needs it.

Tests should pin the message for a wrong object and for null, including the two exception types, and one kind outside 0 to 6 with a mismatched first. A customizer that returns null should still leave the default callback in use. For the transaction, a fake whose endTransaction throws should show that the block's exception comes out with the other one suppressed, and that endTransaction is called once both when the block fails and when it succeeds.

@@ -46,12 +46,13 @@
 
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(): Any? {
-        // Any kind outside 0 to 6 runs the location branch, and fields that don't match the chosen
-        // branch fail at the cast with ClassCastException.
+        // Any kind outside 0 to 6 runs the location branch. Fields that don't match the chosen
+        // branch fail with ClassCastException, or NullPointerException for null, and the message
+        // names the kind, the field and both types.
         when (kind) {
             0 -> {
-                val state = first as SessionState
-                val host = second as ConfigHost
+                val state = argument<SessionState>("first", first)
+                val host = argument<ConfigHost>("second", second)
                 val step = HostStep(0, host, null)
                 // Without flags the data is loaded directly, otherwise under the coordinator's lock.
                 val data = if (state.flags.isNullOrEmpty())
@@ -63,15 +64,15 @@
                 return host.cache.update(data)
             }
             1 -> {
-                val connection = first as ConnectionLambda
-                val data = second as ThoughtComposables
+                val connection = argument<ConnectionLambda>("first", first)
+                val data = argument<ThoughtComposables>("second", second)
                 // The connection receives only the wrapped value, not the ThoughtComposables
                 // wrapper itself.
                 return connection.invoke(data.value)
             }
             2 -> {
-                val connection = first as ConnectionLambda
-                val host = second as ConfigHost
+                val connection = argument<ConnectionLambda>("first", first)
+                val host = argument<ConfigHost>("second", second)
                 // The enclosing element, if any, checks the host before a new element is installed.
                 val parent = coroutineContext[UpdatingKey]
                 parent?.checkNotUpdating(host)
@@ -80,8 +81,8 @@
                 return withContext(UpdatingElement(parent, host), UpdateBlock(host, connection, null, null))
             }
             3 -> {
-                val toolbar = first as ToolbarHost
-                val items = second as MenuItems
+                val toolbar = argument<ToolbarHost>("first", first)
+                val items = argument<MenuItems>("second", second)
                 val input = toolbar.input
                 val view = toolbar.view
                 val session = ToolbarSession()
@@ -90,7 +91,9 @@
                 var callback = ToolbarCallback(session, ToolbarAction(toolbar, items, 0), ToolbarAction(toolbar, items, 1), view)
                 // A customizer may replace the callback, and a null return keeps the default one.
                 toolbar.customizer?.let { customize ->
-                    val custom = customize(callback) as ToolbarCallback?
+                    val custom = customize(callback)?.let {
+                        argument<ToolbarCallback>("first.customizer result", it)
+                    }
                     if (custom != null) callback = custom
                 }
                 // Off the view's thread the action mode is started by a posted task.
@@ -118,8 +121,8 @@
                 return Unit
             }
             4 -> {
-                val owner = first as MenuOwner
-                val request = second as MenuRequest
+                val owner = argument<MenuOwner>("first", first)
+                val request = argument<MenuRequest>("second", second)
                 val active = owner.active
                 try {
                     // Publishing the request makes it the owner's active one until done completes,
@@ -132,32 +135,76 @@
                 return Unit
             }
             5 -> {
-                val database = first as StoreDatabase
-                val block = second as suspend () -> Any?
+                val database = argument<StoreDatabase>("first", first)
+                // The function type is erased at run time, so the plain cast stays and only its
+                // failure is described.
+                val block = try {
+                    second as suspend () -> Any?
+                } catch (e: RuntimeException) {
+                    throw mismatch("second", "a suspend function", second)
+                }
                 database.beginTransaction()
-                try {
+                val result = try {
                     // If the block throws, setTransactionSuccessful is skipped, so endTransaction
                     // closes the transaction without it being marked successful.
-                    val result = block()
+                    val value = block()
                     database.setTransactionSuccessful()
-                    return result
-                } finally {
-                    database.endTransaction()
-                }
+                    value
+                } catch (failure: Throwable) {
+                    // An error while closing must not replace the one that made the transaction
+                    // fail, so it is only attached to it.
+                    try {
+                        database.endTransaction()
+                    } catch (e: Throwable) {
+                        failure.addSuppressed(e)
+                    }
+                    throw failure
+                }
+                // Outside the try, so that a failure here doesn't end the transaction twice.
+                database.endTransaction()
+                return result
             }
             6 -> {
-                val repository = first as EntryRepository
-                val id = second as String
+                val repository = argument<EntryRepository>("first", first)
+                val id = argument<String>("second", second)
+                val database = argument<SayItDatabase>("first.database", repository.database)
                 // A missing id returns null instead of throwing; otherwise the repository converts
                 // the record into an entry.
-                val record = (repository.database as SayItDatabase).entryDao().findById(id) ?: return null
+                val record = database.entryDao().findById(id) ?: return null
                 return EntryRepository.toEntry(repository, record)
             }
             else -> {
-                val service = first as LocationService
-                val location = second as Location
+                val service = argument<LocationService>("first", first)
+                val location = argument<Location>("second", second)
                 return LocationService.process(service, location)
             }
         }
     }
+
+    /**
+     * Returns [value] as a [T], or fails with the exception built by [mismatch]. [field] is the
+     * name under which the message refers to the value.
+     */
+    private inline fun <reified T : Any> argument(field: String, value: Any?): T =
+        value as? T ?: throw mismatch(field, T::class.java.name, value)
+
+    /**
+     * Describes a value that doesn't fit the chosen body. The exception types are those of a plain
+     * cast: NullPointerException for null and ClassCastException for any other value.
+     */
+    private fun mismatch(field: String, expected: String, value: Any?): RuntimeException {
+        val action = when (kind) {
+            0 -> "data load"
+            1 -> "connection value"
+            2 -> "connection update"
+            3 -> "toolbar"
+            4 -> "menu"
+            5 -> "database transaction"
+            6 -> "entry lookup"
+            else -> "location"
+        }
+        val actual = value?.javaClass?.name ?: "null"
+        val message = "SuspendAction kind $kind ($action): $field must be $expected but is $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
